Loading one owner's photo notes turns JSON text into a NotePhotoResponse in two places, once for the disk cache and once for the network reply. Each has its own try/catch and logging. Both sources should go through one parse path, so their failure handling cannot drift apart.

Today fetchPhotos parses JSON twice. The disk branch checks the cached text with TextUtils.isEmpty, then calls JSON.parseObject inside a try. On failure it logs and falls through to the network. The network branch calls JSON.parseObject inside the same try as HttpUtil.postForm, logs any exception and returns null. The two copies are nearly identical but written differently: both store the result in a local before returning it, one carries a blank line, and the other is nested one level deeper. A later change to parsing, such as a different target type or extra validation, would have to be made in both places.

I am pulling the parse into one private helper, parseResponse. It returns null for empty text, catches and logs any parse exception, and also returns null then. The disk branch becomes "read, parse, return if not null". The network branch keeps its try/catch only around postForm and the fromNetwork flag, then returns parseResponse(responseJson). I keep the flag inside that try so a request that throws still leaves fromNetwork false, exactly as now. I considered a helper that throws and leaves catching to each caller, but that would keep the duplicated catch blocks, which is the thing I want gone.

Example: a cached entry "{broken" throws inside parseObject. Today that is logged and the network request follows. With the new lines the helper logs it, returns null, and the network request follows all the same. If postForm throws an IOException, today the catch logs it and null is returned with fromNetwork false. After the change the narrower catch does the same. If postForm succeeds but the body is malformed, today the shared catch logs and returns null with fromNetwork already true. Now the helper logs and returns null, and fromNetwork is still true, so deliverResult sees the same state.

There is one theoretical difference. A cached text that parses to null, such as the literal "null", would today return null without contacting the network. Now it falls through to a request. Only accepted responses are probably ever written to disk, so that entry should not occur. A test should cover an empty cache, a corrupt cache and a failed post, and check the returned response and fromNetwork for each.

@@ -68,15 +68,11 @@
 		//userId will be unique in the sub domain
 		if(loader.diskCache != null){
 			responseJson = loader.diskCache.readCache(String.valueOf(ownerId));
-			if(!TextUtils.isEmpty(responseJson)){
-				try {
-					NotePhotoResponse response  = JSON.parseObject(responseJson, NotePhotoResponse.class);
-					return response;
-				} catch (Exception e) {
-					// A cached entry that fails to parse is logged and the network request below
-					// is made instead.
-					LogUtil.logException(e);
-				}
+			// A cached entry that is empty or fails to parse gives null, and the network request
+			// below is made instead.
+			NotePhotoResponse cached = parseResponse(responseJson);
+			if(cached != null){
+				return cached;
 			}
 		}
 
@@ -95,9 +91,23 @@
 		try {
 			responseJson = HttpUtil.postForm(APPConstant.URL_NOTE_LIST, entries);
 			fromNetwork = true;
-			NotePhotoResponse response  = JSON.parseObject(responseJson, NotePhotoResponse.class);
+		} catch (Exception e) {
+			LogUtil.logException(e);
+			return null;
+		}
+		return parseResponse(responseJson);
+	}
 
-			return response;
+	/**
+	 * Parses raw json from disk or network; empty text gives null, and a parse failure is logged
+	 * and gives null as well.
+	 */
+	private NotePhotoResponse parseResponse(String json){
+		if(TextUtils.isEmpty(json)){
+			return null;
+		}
+		try {
+			return JSON.parseObject(json, NotePhotoResponse.class);
 		} catch (Exception e) {
 			LogUtil.logException(e);
 		}
